The chat camera decides that nothing is happening in front of it by looking only at the average brightness of each frame. Someone who nods, gestures or shifts sideways hardly alters that average, so after enough frames the screen is told the scene has gone still while the person is plainly moving.

Movement in just one part of the picture should count as a change and postpone the silence notice. Changes in overall light must keep counting as they do now, and a truly still scene must still give exactly one notice, after the same number of frames.

The loop reduces each captured frame to a single number, `meanLuma(frame)`, and compares it with the number from the frame before. If the two differ by less than 1.0, `unchanged` goes up by one; otherwise it goes back to zero. When `unchanged` equals `SILENT_FRAMES`, which is 20, `silence()` runs. With a delay of 500 ms between frames, that is a little over ten seconds of apparent stillness.

The weakness is in what the number can see. A mean over the whole image says how bright the picture is, not where the bright parts are. If a light face moves across a darker wall, as many pixels brighten as darken and the mean barely moves. A hand that appears in one corner does change the mean, but only in proportion to the area it covers. The KDoc promises a notice when the scene stops changing, and for small or balanced movement the code does not honour that.

A concrete case makes it plain. Suppose the picture is split into 64 equal areas, and between two frames one area goes from 180 to 60 while another goes from 60 to 180. The mean is identical, the difference is 0.0, and the present code adds one to `unchanged`. If the person keeps rocking back and forth like that, each comparison adds one more and the twentieth triggers `silence()`. A nod that lifts a single area from 100 to 130 gives a mean difference of 30 / 64, about 0.47, which is also under 1.0 and also counts as stillness.

The obvious small fix is to lower the 1.0 threshold, but it does not work. The balanced case has a difference of zero, so no threshold above zero catches it, and a very low one would make slight flicker in the room light reset the count forever. The measure has to know about position, not just be more sensitive.

At the other extreme I could compare frames pixel by pixel. That picks up every movement, but it picks up sensor noise as well, and it means keeping the previous pixels around. A coarse grid sits between the two: each cell averages many pixels, so noise largely cancels, yet a face or a hand covers enough of a cell to shift it clearly. I settle on 8 cells per side, and the only thing carried from one frame to the next is one mean and 64 cell values.

I keep the whole-image mean next to the cells rather than replacing it. A cell averages fewer pixels than the full picture, so it is noisier and needs a wider tolerance; I choose 6.0 on the 0 to 255 scale. With the cells alone, a uniform shift from 100 to 102 would pass as unchanged, although today it resets the count. Requiring both the mean to stay within 1.0 and every cell to stay within 6.0 means that whatever counts as a change now still does. The new rule can only delay the notice or withhold it, never bring it forward.

With the same inputs, the balanced swap now gives a mean difference of 0.0 but cell differences of 120, so the frames do not match and the count returns to zero. The nod gives 30 in one cell, again above 6.0, with the same result. The uniform step from 100 to 102 fails on the mean, as before. Two identical frames match on everything and the count rises by one, exactly as it does now.

The counting deserves to leave the loop. Inside a `LaunchedEffect` with an open camera it can hardly be tested, while a small class that receives frame measurements and answers whether this one completes the pause is plain Kotlin. The file already favours logic that can be checked without a device: `CameraTest` exercises `PresenceAccess` directly with plain values. I do the same here with `FrameLuma` for the comparison and `SceneStillness` for the count, and the loop only asks and notifies.

The first frame needs care. Today `previousLuma` starts at -1.0, so even a fully black frame, with luma 0.0, is at distance 1.0 and is not less than the limit; the first frame never counts as unchanged. I replace that sentinel with a null previous measurement that is treated as a change, which gives the same start. The equality test against 20 also stays, so a long pause gives one notice, and only a new movement followed by another pause gives a second.

Placing pixels in cells relies on `argbPixels()` returning the rows one after another, width times height in total. Its name and the way it is used suggest that, so it is probably true, but it should be confirmed because a different size would index outside the grid. If a frame is narrower or shorter than 8 pixels, some cells receive nothing; I give those 0.0 instead of dividing by zero, and they stay equal between frames of the same size. The overall sum still adds pixels in the same order, so the mean is the same value as today.

The cost hardly changes. There is still a single pass over the pixels, with a couple of integer divisions more for each. The neighbouring comment says frames are small and that detection runs on the main thread, so at two frames per second at most I see no reason to move the work elsewhere. I also keep the measurement ahead of the `frames(frame)` callback, as it is now, in case the receiver does something with the bitmap.

One limit remains on purpose: each frame is compared with the one before it, not with the start of the pause. A very slow drift, below both tolerances at every step, still passes as stillness. Comparing against a fixed reference would alter when overall light counts as a change, and that is behaviour I want to keep. The signature of `rememberChatCamera` is untouched, so the chat screen has nothing to adapt; it will simply get the silence notice later, or not at all, while someone is moving.

Tests should pin down the boundary and the repetition. With `SceneStillness`, 20 identical measurements must give no notice, the twenty-first must give one, and the following ones none. Swapping two cells under an unchanged mean at any point must restart the count, and so must a mean difference of exactly 1.0 or a cell difference of exactly 6.0, since both comparisons are strict. A difference of 5.9 in one cell with a steady mean should still count as still, which fixes the tolerance to noise.

@@ -61,6 +61,34 @@
     )
 }
 
+/** Brillo de un fotograma: la media de toda la imagen ([mean]) y la de cada celda de una cuadrícula. */
+class FrameLuma(private val mean: Double, private val cells: List<Double>) {
+    /**
+     * La escena es la misma si no varía la luz general ni ninguna celda. La media sola no basta:
+     * quien se mueve delante de un fondo aclara unas zonas y oscurece otras.
+     */
+    fun matches(other: FrameLuma): Boolean =
+        abs(mean - other.mean) < MEAN_TOLERANCE &&
+            cells.zip(other.cells).all { (now, before) -> abs(now - before) < CELL_TOLERANCE }
+}
+
+/** Cuenta los fotogramas seguidos en los que la escena no cambia. */
+class SceneStillness(private val framesUntilSilence: Int = SILENT_FRAMES) {
+    private var previous: FrameLuma? = null
+    private var unchanged = 0
+
+    /**
+     * Devuelve true solo con el fotograma que completa la pausa; después no vuelve a hacerlo hasta
+     * que la escena cambie y se detenga otra vez. El primer fotograma siempre cuenta como cambio.
+     */
+    fun settlesWith(current: FrameLuma): Boolean {
+        val still = previous?.let { current.matches(it) } ?: false
+        unchanged = if (still) unchanged + 1 else 0
+        previous = current
+        return unchanged == framesUntilSilence
+    }
+}
+
 /** Último fotograma de la cámara, para la vista previa. */
 class CameraPreviewHost {
     var frame by mutableStateOf<Bitmap?>(null)
@@ -71,9 +99,20 @@
 /** Fotogramas iguales seguidos que cuentan como escena sin cambios. */
 private const val SILENT_FRAMES = 20
 
+/** Celdas por lado de la cuadrícula con la que se buscan movimientos en una parte de la imagen. */
+private const val LUMA_GRID = 8
+
+/** Por debajo de esta diferencia (en la escala de 0 a 255) la luz general se considera la misma. */
+private const val MEAN_TOLERANCE = 1.0
+
+/** Una celda promedia menos píxeles que la imagen entera y tiene más ruido: se le admite más diferencia. */
+private const val CELL_TOLERANCE = 6.0
+
 /**
  * Abre la cámara mientras está en composición: detecta presencia en cada fotograma, pasa a [onFrame]
  * los que el [sampler] elige para análisis y avisa con [onSilence] cuando la escena deja de cambiar.
+ * Un movimiento en una sola zona de la imagen también cuenta como cambio, aunque el brillo medio
+ * siga igual.
  */
 @Composable
 fun rememberChatCamera(
@@ -98,18 +137,15 @@
             return@LaunchedEffect
         }
         try {
-            var previousLuma = -1.0
-            var unchanged = 0
+            val stillness = SceneStillness()
             while (true) {
                 val frame = camera.capture()
                 host.frame = frame
                 // Small frames: detection runs on the main thread, where the callbacks expect it.
                 presence(visionProvider().detectPresence(frame))
-                val luma = meanLuma(frame)
+                val luma = frameLuma(frame)
                 if (currentSampler?.shouldSample(System.currentTimeMillis()) == true) frames(frame)
-                unchanged = if (abs(luma - previousLuma) < 1.0) unchanged + 1 else 0
-                if (unchanged == SILENT_FRAMES) silence()
-                previousLuma = luma
+                if (stillness.settlesWith(luma)) silence()
                 delay(FRAME_INTERVAL_MS)
             }
         } finally {
@@ -119,9 +155,25 @@
     return host
 }
 
-private fun meanLuma(frame: Bitmap): Double {
+private fun frameLuma(frame: Bitmap): FrameLuma {
     val pixels = frame.argbPixels()
-    return pixels.sumOf { (it shr 16 and 0xFF) * 0.299 + (it shr 8 and 0xFF) * 0.587 + (it and 0xFF) * 0.114 } / pixels.size
+    val width = frame.width
+    val height = frame.height
+    val sums = DoubleArray(LUMA_GRID * LUMA_GRID)
+    val counts = IntArray(LUMA_GRID * LUMA_GRID)
+    var total = 0.0
+    pixels.forEachIndexed { index, pixel ->
+        val luma = (pixel shr 16 and 0xFF) * 0.299 + (pixel shr 8 and 0xFF) * 0.587 + (pixel and 0xFF) * 0.114
+        val column = (index % width) * LUMA_GRID / width
+        val row = (index / width) * LUMA_GRID / height
+        val cell = row * LUMA_GRID + column
+        sums[cell] += luma
+        counts[cell]++
+        total += luma
+    }
+    // Si la imagen tiene menos píxeles por lado que celdas, algunas quedan vacías y valen 0.
+    val cells = List(sums.size) { cell -> if (counts[cell] == 0) 0.0 else sums[cell] / counts[cell] }
+    return FrameLuma(total / pixels.size, cells)
 }
 
 @Composable
